The reassembly test only ever delivers the parts of a split message in exact reverse order, and with all-zero data. A server that merely copes with "last part first", or that puts parts in the wrong places, would still pass. I want a case where the parts arrive in a different order, beginning with a middle part. Its data should differ from position to position, so a misplaced part shows up.

Today largeMessageArrivesWholeWhenItsLastPartComesFirst builds the packets locally with PacketBuilder. It opens a DatagramSocket and sends from index packets.length - 1 down to 0 to the configured multicast address and port. It then checks that the FileMessage it receives equals the data. That covers exactly one order. The data array is never filled, so every byte is zero. If the server wrote part 2 where part 1 belongs, the result would still compare equal. A reassembly that happens to work for a strictly descending sequence, for example one that only waits for the final part and then walks backwards, is never challenged.

I want a second order that is deterministic and clearly differs from both ascending and descending. I could shuffle with a seeded Random, but for small packet counts a shuffle can come out in order or exactly reversed, which would silently test nothing new. A rotation by packets.length / 2 avoids that. The order is (i + n/2) % n for i from 0 to n-1. Since twice the maximum message size gives at least three packets, n/2 is at least 1, so the first part sent is a middle one and part 0 comes later. For n = 3 the reverse test sends 2, 1, 0 and the new test sends 1, 2, 0. For n = 4 the new test sends 2, 3, 0, 1, while the reverse test sends 3, 2, 1, 0. In the new test I fill the data with (byte)i, as largeMessageArrivesWhole already does, so any part stored at the wrong offset changes the compared bytes. I also assert that there really are at least three packets, because the test relies on that claim.

Both tests would otherwise repeat the same socket loop. So I move the sending into a small private helper that takes the configuration, the packets and an index order, and sends packets[order[k]] to the group in that order. The reverse test then builds its descending order array and calls the helper. What it sends, where it sends it and what it asserts stay the same; only the way the sequence is expressed changes. The comment saying the final part goes first remains true. The comment about the multicast address and port moves into the helper, next to the send it describes.

The file's header comment lists the covered cases as reassembly "in reverse order". That becomes incomplete, so I extend it to mention the middle-first order too. Nothing else in the file needs to change. The new test uses the same receiveFileData wait, so an errorOccurred callback or a 10-second timeout fails it the same way as the other tests.

The new test pins down two things. Reassembly must not depend on the first or last part arriving first. Each part must land at its own offset in the reassembled data.

@@ -2,8 +2,9 @@
  * Each test gets a server built from the default configuration, started in @Before and stopped in
  * @After. Its listener puts every delivered message and every reported error into one queue, and
  * tests wait up to 10 seconds on that queue. The server hears its own multicast sends. The tests
- * cover small and split messages, reassembly when parts arrive in reverse order, the peer list
- * after a Ping, errors for datagrams that are no packet, and proxy forwarding limited to friends.
+ * cover small and split messages, reassembly when parts arrive in reverse order or starting with a
+ * middle part, the peer list after a Ping, errors for datagrams that are no packet, and proxy
+ * forwarding limited to friends.
  */
 package org.ixrelix.server;
 
@@ -109,9 +110,38 @@
 		// Building the packets locally instead of calling server.send lets the test choose the
 		// order they go out in; twice the maximum gives at least three packets.
 		Packet[] packets = new PacketBuilder(c).createPacket(new FileMessage(data));
+		// Sends from the last index down to 0, so the server sees the final part first.
+		int[] order = new int[packets.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = packets.length - 1 - i;
+		sendToGroup(c, packets, order);
+		assertArrayEquals(data, receiveFileData());
+	}
+
+	@Test
+	public void largeMessageArrivesWholeWhenItsMiddlePartComesFirst() throws Exception
+	{
+		Configuration c = server.getConfiguration();
+		// Distinct bytes per position, so a part stored at the wrong offset changes the result.
+		byte[] data = new byte[c.getMaxMessageSize() * 2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)i;
+		Packet[] packets = new PacketBuilder(c).createPacket(new FileMessage(data));
+		assertTrue(packets.length >= 3);
+		// Rotates by half: a middle part goes first and part 0 comes later, which is neither
+		// ascending nor reversed.
+		int[] order = new int[packets.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = (i + packets.length / 2) % packets.length;
+		sendToGroup(c, packets, order);
+		assertArrayEquals(data, receiveFileData());
+	}
+
+	/** Sends packets[order[0]], packets[order[1]] and so on, in that order. */
+	private void sendToGroup(Configuration c, Packet[] packets, int[] order) throws Exception
+	{
 		DatagramSocket socket = new DatagramSocket();
-		// Sends from the last index down to 0, so the server sees the final part first.
-		for (int i = packets.length - 1; i >= 0; i--)
+		for (int i : order)
 		{
 			byte[] d = PacketSerializer.serialize(packets[i]);
 			// Sent to the multicast address and port in the configuration, where the server
@@ -119,7 +149,6 @@
 			socket.send(new DatagramPacket(d, d.length, InetAddress.getByName(c.getMulticastAddress()), c.getMulticastPort()));
 		}
 		socket.close();
-		assertArrayEquals(data, receiveFileData());
 	}
 
 	@Test
